On the profile-editing screen, every call to `setSaveVisibility` rebuilds the whole options menu, even when the save item is already in the requested state. The presenter can call it repeatedly while the user is editing, so the screen may inflate the menu over and over just to show or hide a single item.

Make save visibility updates cheap. A call that changes nothing should do no menu work, and a real change should not inflate the menu again. The save item must still show the last requested state, including when the request comes before the menu exists or when the platform rebuilds the menu.

Today `setSaveVisibility` does two things on every call: it stores the argument in `isSaveButtonVisible` and it calls `invalidateOptionsMenu`. The second step makes `onCreateOptionsMenu` run again, which inflates `R.menu.save`, looks up `R.id.menu_save` and copies the flag into the item's `isVisible`. One boolean therefore reaches the screen through XML inflation, fresh menu item objects and another pass over the action bar.

This matters because of who calls it. The presenter decides when the form may be saved, and it probably re-evaluates that as the user edits fields, so this is the one path here that can run many times in a session. Most of those calls probably repeat the previous answer. The platform may merge several invalidations that arrive close together, but calls spread over separate keystrokes would still each cost a rebuild, on the main thread, while the user types.

There are two kinds of waste, and I want to remove both. The first is a call whose value equals the stored flag. The second is a real change that goes through a complete rebuild although the item is already in the menu. Comparing the argument with `isSaveButtonVisible` handles the first. Keeping a reference to the inflated item and setting its `isVisible` handles the second, because the menu updates its own display when an item's visibility changes.

An equality check alone would be the smaller fix, but each real flip would still inflate the menu. Moving the assignment to `onPrepareOptionsMenu` would not help either, since `invalidateOptionsMenu` would still be needed to trigger it and that call is the expensive part. Holding the item costs one nullable field, `saveMenuItem`, and uses a plain `MenuItem` property that `onCreateOptionsMenu` already sets.

Suppose the form has just become valid and the presenter calls `setSaveVisibility(true)` three times, with the menu already built and the flag false. Under the present lines, each call stores true and requests a rebuild, so there are three requests for one visible change. Under the new lines, the first call finds that true differs from false, stores it and sets `saveMenuItem.isVisible` to true. The second and third calls find equal values and return before touching the menu. A later `setSaveVisibility(false)` hides the same item, again without inflation.

The early return is safe only if the item always agrees with the flag, so I checked each way the two could drift apart. When the menu is built, `onCreateOptionsMenu` gives the item the current flag before storing the reference. After that, `setSaveVisibility` is the only method here that changes the flag, and it updates the item in the same call. If the presenter asks for true before the menu exists, `saveMenuItem` is null, so only the flag changes, and the item starts out visible once `onCreateOptionsMenu` runs. A call with false at that stage returns at once, which is right because the item will be created hidden.

The platform can still rebuild the menu for its own reasons, and a rebuild produces new item objects. The reference therefore has to be replaced every time `onCreateOptionsMenu` runs rather than captured once. Otherwise `setSaveVisibility` would toggle an item that is no longer displayed. The lookup stays where it is, and each rebuild stores the new item after applying the flag.

On destroy I also drop the reference, right after `super.onDestroy()`. If an asynchronous result reaches the presenter late and it calls `setSaveVisibility`, the method then stores at most a flag and leaves the old menu alone. This is a small precaution tied to the new field, and the widget presenter is still unbound as it is now.

One side effect needs checking. Anything that relied on `setSaveVisibility` to refresh other parts of the menu would no longer get that refresh. The method is named for the save item alone, so I do not expect such a dependency, but `onCreateOptionsMenu` ends in `super.onCreateOptionsMenu(menu)`, and the base class should be checked for menu content that varies with state. Dependency injection is unaffected: the members injector and the widget's navigation provider work with the `MyProfileActivity` type, and the new field is private and not injected. The comment describing the invalidation round trip becomes false, so it has to be rewritten along with the flag's description.

A test should pin the behaviour rather than the mechanism. It should request true before the menu is created and expect a visible item afterwards, then toggle to false and back while confirming that `onCreateOptionsMenu` has not run again. Another case should repeat the same value and expect no further menu work. A last case should force a rebuild with `invalidateOptionsMenu`, check that the new item keeps the last requested state, and then toggle once more to show that the new item is the one being changed.

@@ -3,8 +3,9 @@
  * wires a separate eGym linking widget presenter by hand and forwards resume, pause and destroy to
  * it. The activity serves as navigation for both presenters: it opens the gallery, the app's
  * system settings, weight/height pickers and the eGym linking flow, and it finishes the screen on
- * goBack. A save menu item is shown or hidden by the presenter through setSaveVisibility, and
- * tapping it calls saveUserProfile.
+ * goBack. A save menu item is shown or hidden by the presenter through setSaveVisibility, which
+ * toggles the already inflated item in place instead of rebuilding the options menu. Tapping the
+ * item calls saveUserProfile.
  */
 package com.tortevo.mobile.my_profile
 
@@ -51,9 +52,19 @@
     @Inject lateinit var eGymLinkingWidgetAdapter: EGymLinkingWidgetAdapter
 
     /**
-     * Read each time the options menu is rebuilt; false until the presenter asks for it.
+     * The last value passed to setSaveVisibility; false until the presenter asks for it. It is
+     * applied each time the options menu is built, and setSaveVisibility compares new values with
+     * it to skip calls that change nothing.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * The save item of the current options menu, kept so that its visibility can change without
+     * inflating the menu again. Null until onCreateOptionsMenu has run, and again after onDestroy.
+     * Every rebuild of the menu creates new items, so onCreateOptionsMenu replaces it each time.
+     */
+    private var saveMenuItem: MenuItem? = null
+
     override fun getAnalyticsScreenName(): String = "My Profile"
 
     /**
@@ -102,9 +113,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        // setSaveVisibility stores the flag and calls invalidateOptionsMenu, which makes this
-        // method run again and apply it.
-        menu.findItem(R.id.menu_save).isVisible = isSaveButtonVisible
+        // The new item takes the current flag here, which covers setSaveVisibility calls made
+        // before the menu existed. Later calls toggle the stored item directly.
+        val saveItem = menu.findItem(R.id.menu_save)
+        saveItem.isVisible = isSaveButtonVisible
+        saveMenuItem = saveItem
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -116,9 +129,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * May be called repeatedly while the user edits the profile, so it avoids
+     * invalidateOptionsMenu, which would inflate the whole menu again for a single item.
+     */
     override fun setSaveVisibility(isVisible: Boolean) {
+        if (isVisible == isSaveButtonVisible) {
+            // The item already has this state, or will get it when the menu is built.
+            return
+        }
         isSaveButtonVisible = isVisible
-        invalidateOptionsMenu()
+        // Without a menu there is nothing to toggle yet; onCreateOptionsMenu applies the flag.
+        saveMenuItem?.isVisible = isVisible
     }
 
     override fun goBack() {
@@ -143,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the item dropped, a late setSaveVisibility call can no longer touch the old menu.
+        saveMenuItem = null
         // Unbinds the widget presenter's view on destroy; this pairs with the binding done in
         // initEGymWidget.
         eGymLinkingWidgetPresenter.unbindView()
